This invoker can only replay the CheckboxBody call with exactly the arguments it captured. A caller that holds one and wants to re-run the checkbox after its checked state flips has no way to do so. The only option is to rebuild a whole new invoker with all eleven arguments and three flag words. We want to replay the captured call with a different checked value while everything else stays as captured. The callee must then see that argument as new rather than unchanged. It must also no longer treat it as defaulted. The existing replay must behave as it does today.

Today the typed invoke calls Checkbox.CheckboxBody with every captured field exactly as stored. It passes the composer it is given, the first change word OR-ed with 1, and both change words passed through ChangeFlags.updateChangedFlags. The defaults mask goes through untouched. Nothing in the class lets any argument vary between replays. The untyped invoke only unboxes its arguments and forwards them. To replay with a new checked value, a caller has to construct another ComposableInvoker19 by hand. That means copying titleRes, onCheckedChange and the rest, and guessing what changed and defaults should be. That is awkward and error-prone.

Swapping the boolean alone is not enough. The change words hold three-bit slots, one per parameter, in call order. Bit 0 of the first word is left for the force bit, which is why the existing call ORs in 1. The file says the flags spread over two ints for this many parameters. The call order is titleRes, onCheckedChange, text, modifier, checked. So checked is parameter index 4, and its slot sits in changed at bits 13 to 15, that is 1 + 3 × 4 upward. If the captured slot says the argument is the same as last time and I hand in a different value, the callee could probably skip work it should redo. Likewise, if bit 4 of defaults is set, the callee would probably substitute its own default and ignore the value I pass. So a new checked value has to come with its slot cleared to the all-zero "uncertain" state and its defaults bit cleared.

I add an overload, invokeWithChecked, that takes the composer, the same int as the typed invoke, and the checked value to use. It copies changed and defaults into locals. If the new value differs from this.checked, it clears the slot mask for index 4 from the change word and bit 4 from the defaults word. Then it makes the same CheckboxBody call as before, with the local words in place of the fields. The existing typed invoke becomes a one-line delegation that passes this.checked. In that case the condition is false, the locals equal the fields, and the call is identical to today's. That keeps one copy of the long argument list instead of two that could drift apart.

An alternative the class shape suggests is a method that returns a new invoker with checked replaced. I prefer replaying directly. The need is to run the call again, not to keep a second capture around. A returned copy would also have to decide the flag words at construction time anyway, so the same bit handling is needed either way. I also considered clearing the slot always, not only when the value differs. But an unchanged value is exactly the case the captured flags already describe correctly. Keeping them lets a forced replay with the same state behave like today's invoke.

For the bit arithmetic I add named constants for the slot width and checked's position, plus a small helper that builds the mask for a parameter index. That way the numbers 3, 4 and 7 do not appear bare in the call. The helper shifts the three-bit mask by one extra position to step over the force bit. The index stays below 10, so the slot stays inside the first word, and changed1 needs no adjustment. It goes through updateChangedFlags unchanged as before.

Take a captured call with checked false, changed 0x2000 (slot 4 holding 0b001) and defaults 0x10. Today invoke passes false, updateChangedFlags(0x2001), updateChangedFlags(changed1) and 0x10. That is also what invokeWithChecked(composer, 0, false) passes after the change. Now call invokeWithChecked(composer, 0, true). The mask for index 4 is 7 << 13 = 0xE000, so the change word becomes 0x2000 & ~0xE000 = 0, and after OR-ing the force bit, updateChangedFlags(1) is passed. The defaults become 0x10 & ~0x10 = 0, and the boolean passed is true. Other slots survive. With changed 0x2249, the same call yields 0x0249 before the force bit.

Edge cases are narrow. The changedBits argument is ignored by the existing typed invoke, and I keep it ignored in the overload for symmetry. The untyped Function2 entry still routes through the typed invoke, so callers through the interface see no difference. updateChangedFlags probably reshapes slot values, for instance static bits, but a zeroed slot should pass through as zero. That is worth confirming in a test against the real helper.

A test should pin down three things. A replay with the captured checked value gives CheckboxBody exactly the words the old invoke gave. A replay with the opposite value clears only bits 13 to 15 of the first word and only bit 4 of defaults. changed1 is left alone in both cases.

The class comment says the typed invoke passes the captured arguments unchanged. That stays true for invoke, but I extend the comment to describe the new replay. I also move the remark about the force bit next to the shared call it describes.

@@ -3,7 +3,8 @@
  * with a fresh composer. The class takes the Function2 form of composer plus int. The typed invoke
  * passes the captured arguments unchanged, except for the change-flag words, which are re-encoded,
  * and the first of them also gets its low bit forced on. The untyped invoke unboxes its arguments
- * and delegates to the typed one.
+ * and delegates to the typed one. invokeWithChecked replays the same call with a different checked
+ * value, clearing that argument's change-flag slot and default bit when the value differs.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
      */
     public final int defaults;
 
+    /**
+     * Width of one parameter slot in a change-flag word. Bit 0 of the first word is the force bit,
+     * so slot i starts at bit 1 + SLOT_BITS * i.
+     */
+    private static final int SLOT_BITS = 3;
+
+    private static final int SLOT_MASK = 7;
+
+    /**
+     * Position of checked among the CheckboxBody parameters. It picks the slot in changed and the
+     * bit in defaults that describe that argument.
+     */
+    private static final int CHECKED_INDEX = 4;
+
+    private static int slotMask(int index) {
+        return SLOT_MASK << (1 + SLOT_BITS * index);
+    }
+
     public ComposableInvoker19(Integer titleRes, Function1 onCheckedChange, Function2 text, Modifier2 modifier, boolean checked, boolean enabled, ResultIcon label, String title, PaddingValues3 padding, String subtitle, String supportingText, int changed, int changed1, int defaults) {
         this.titleRes = titleRes;
         this.onCheckedChange = onCheckedChange;
@@ -65,9 +84,25 @@
     }
 
     public final void invoke(androidx.compose.runtime.a composer, int changedBits) {
+        invokeWithChecked(composer, changedBits, this.checked);
+    }
+
+    /**
+     * Runs the captured call again with checked replaced by the given value. When it differs from
+     * the captured one, its change-flag slot is cleared so the callee compares the argument, and its
+     * default bit is cleared because the value is now given explicitly. With the captured value the
+     * call is exactly the one invoke makes.
+     */
+    public final void invokeWithChecked(androidx.compose.runtime.a composer, int changedBits, boolean checked) {
+        int changedWord = this.changed;
+        int defaultsWord = this.defaults;
+        if (checked != this.checked) {
+            changedWord &= ~slotMask(CHECKED_INDEX);
+            defaultsWord &= ~(1 << CHECKED_INDEX);
+        }
         // Only the first word gets bit 1 OR-ed in, which marks the rerun as forced. Both words go
         // through ChangeFlags.updateChangedFlags before reuse.
-        Checkbox.CheckboxBody(this.titleRes, this.onCheckedChange, this.text, this.modifier, this.checked, this.enabled, this.label, this.title, this.padding, this.subtitle, this.supportingText, composer, ChangeFlags.updateChangedFlags(this.changed | 1), ChangeFlags.updateChangedFlags(this.changed1), this.defaults);
+        Checkbox.CheckboxBody(this.titleRes, this.onCheckedChange, this.text, this.modifier, checked, this.enabled, this.label, this.title, this.padding, this.subtitle, this.supportingText, composer, ChangeFlags.updateChangedFlags(changedWord | 1), ChangeFlags.updateChangedFlags(this.changed1), defaultsWord);
     }
 
     @Override
